A refreshed schedule does not always reach the screen. When the list is replaced and an entry keeps its id and name but differs in some other detail, its row is considered unchanged. It keeps showing the old details, and tapping it reports the old entry. An entry that is only renamed is treated as one row disappearing and another appearing. A refresh should update the existing row whenever anything about its entry has changed, including the name, so that what users see and tap matches the latest schedule.

The diff asks two separate questions about a pair of schedules, and the present code answers both with the same expression. `areItemsTheSame` requires equal ids and equal names, and so does `areContentsTheSame`. The second question is normally asked only about pairs that pass the first, so here it can never say no. Every pair of entries is therefore either untouched or unrelated, and the case in between, the same entry with new details, does not exist for this adapter.

Take an entry with id 7 and name "News", refreshed by a new object with the same id and name but a different value in some other field. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row is left alone and stays bound to the old object. That matters beyond the display: the click listener reads the item bound to the row at click time, so a tap hands the old schedule to the callback. The fragment that builds this adapter passes such a callback, so it would act on outdated data.

Now take id 7 going from "News" to "Evening News". Today `areItemsTheSame` gives false because of the name, so the diff sees a removal and an insertion. The text ends up right, but the row is thrown away and rebuilt for what is only an edit. The name belongs to the contents question, and the id alone should settle identity. With that split, the same pair gives true for identity and false for contents, which is exactly a rebind of the existing row.

For contents I want the whole entry compared, not a longer list of getters. Naming fields here would repeat the same mistake as soon as the row starts to show another one. So I add `oldItem.equals(newItem)` to the existing id and name checks. In the first example the id and name still match, but `equals` gives false when the model's equality covers the changed field, and the row is bound again.

This leans on how `TVRadioSchedule` defines equality, which still has to be checked. If it has no `equals` of its own, two separately loaded objects compare as different, and every matching row is rebound on a refresh. That is more work and may show a change animation, but it never leaves a stale row. If its `equals` covers only some fields, a change in the others would still be missed, and the remedy would belong in the model. I state this dependency in the class comment, since the adapter's correctness now rests on it.

I keep the id and name checks in front of `equals` although a full equality would make them redundant. Once the name no longer takes part in identity, the contents check is the only thing that notices a rename, and it should not depend on the model for that. Keeping them also means the new condition is strictly narrower than the old one: no pair that counts as changed today becomes unchanged. The alternative of comparing references only would be safe too, but it would rebind equal entries even where the model can tell they are equal.

Two edge cases deserve a thought. If entries could arrive without an id, `Objects.equals` probably treats two missing ids as equal, so such entries might be paired with each other; the contents check would still rebind them when their names differ, so only the animation could look odd. And if someone modifies an object in place and submits it again, old and new are the same instance and no difference can be found, just as today.

A test should call the two methods directly. Equal ids with different names must give true for identity and false for contents; different ids with equal names must give false for identity; the same instance must give true for both. A pair that differs only in another field should give false for contents, which also pins down the model's equality. The header comment describes the id-and-name rule, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Binds TVRadioSchedule items to data-bound list rows and reports row taps. createBinding inflates
  * a row and attaches a click listener that reads the item bound to that row at click time. bind()
  * then sets the item and the callback on the binding. When diffing, two items count as the same
- * only when both their id and their name match.
+ * entry when their ids match. The row of a matching entry is bound again when its name or
+ * anything else covered by the item's equals() has changed.
  */
 package miveno.org.ui.tvradioschedule;
 
@@ -18,8 +19,14 @@
 import miveno.org.util.Objects;
 import miveno.org.vo.TVRadioSchedule;
 
-// binds TV/radio schedule items to their data-bound views
-
+/**
+ * Binds TV/radio schedule items to their data-bound views.
+ * <p>
+ * A refreshed list updates existing rows in place: the id decides which row an item belongs to,
+ * and {@link TVRadioSchedule#equals(Object)} decides whether that row has to be bound again. If
+ * the item class compares by instance only, every reloaded item is bound again, which costs some
+ * work but never leaves an outdated item on a row.
+ */
 public class TVRadioScheduleAdapter extends DataBoundListAdapter<TVRadioSchedule, TvRadioScheduleItemBinding> {
     /**
      * May be null; in that case the row listener drops taps.
@@ -64,17 +71,20 @@
 
     @Override
     public boolean areItemsTheSame(TVRadioSchedule oldItem, TVRadioSchedule newItem) {
-        // Both id and name must match, so an item that keeps its id but changes its name is
-        // treated as a different item.
-        return Objects.equals(oldItem.getId(), newItem.getId())
-                && Objects.equals(oldItem.getName(), newItem.getName());
+        // Only the id identifies an item. A changed name is a change of contents, so a renamed
+        // item keeps its row and is reported by areContentsTheSame instead.
+        return Objects.equals(oldItem.getId(), newItem.getId());
 
     }
 
     @Override
     public boolean areContentsTheSame(TVRadioSchedule oldItem, TVRadioSchedule newItem) {
+        // The row must be bound again after any change, not only a new name: it displays the
+        // bound item and also hands that item to the callback when tapped. The name is compared
+        // explicitly so that a rename is noticed whatever the item's equals() covers.
         return Objects.equals(oldItem.getId(), newItem.getId())
-                && Objects.equals(oldItem.getName(), newItem.getName());
+                && Objects.equals(oldItem.getName(), newItem.getName())
+                && oldItem.equals(newItem);
 
     }
 
